A Ryshadium wearing horse armour that is not one of the four vanilla pieces looks unarmoured, because the layer draws nothing for it. Armour added by other content should show on the animal with a sensible existing look, and dyeable pieces should still show their colour. Players need to see that armour is equipped. The four vanilla pieces must look exactly as they do now.

The layer draws only when the stack's item is a HorseArmorItem and LOCATION_BY_MARKINGS also has it as a key. The map holds four vanilla constants, so any other horse armour fails the second half of the condition and the whole body is skipped. Nothing signals this to the player: the animal just looks bare. Whether a Ryshadium accepts such an item in its armour slot is decided in the entity, which still has to be checked, but a layer that reads the stack should probably cope with whatever horse armour it finds there.

The containsKey check is there for a reason: it keeps the later get from handing a null texture to the render type. I can't simply drop it, so the lookup needs an answer for every HorseArmorItem. I put that in a small private method which tries the map first and otherwise picks between two textures the mod already ships. A dyeable item gets leather.png, since that is the texture used for the vanilla dyeable piece and so presumably takes a tint well. Anything else gets iron.png, a neutral metal look drawn untinted.

The other route is to let outside code add entries to the map. That would give each item its own artwork, but it needs a registration point, a mutable map and somebody to call it, and an item nobody registered would still be invisible. A fallback covers every item at once and doesn't stand in the way of more entries later. To avoid spelling the two paths twice, I give them constants, LEATHER and IRON, which the map uses as well. They have to be declared above the map, because static fields initialise in textual order.

Take an unlisted, non-dyeable HorseArmorItem. Today containsKey is false and nothing is drawn; afterwards the get returns null, the dyeable test fails, and the model renders with textures/entity/ryshadium/armor/iron.png. An unlisted DyeableHorseArmorItem also goes from nothing to leather.png, tinted from its stored colour. With Items.f_42653_ the map answers first, so diamond.png is used before and after. A stack whose item isn't horse armour still fails the instanceof test and draws nothing.

Several comments stop being true and need to follow: the class header, the map's description, the remark about the lookup guarding the get, and the one saying the render type is built from the map. RyshadiumRenderer adds the layer with itself and pContext.m_174027_(), and it needs nothing new. A test should pin down the texture choice: each of the four keys keeps its own path, an unlisted dyeable item gives the leather path, and an unlisted plain item gives the iron path. How well the iron look suits a given foreign item is a matter for checking in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws horse armour on a Ryshadium using its own RyshadiumModel baked from
  * RyshadiumModel.ARMOR_LAYER_LOCATION. Each frame it reads the entity's armour stack, and only for
- * a HorseArmorItem listed in the texture map does it copy state from the parent model. It then
- * poses its model with this frame's animation values and renders it with the mapped texture.
+ * a HorseArmorItem does it copy state from the parent model. It then poses its model with this
+ * frame's animation values and renders it with the item's mapped texture, or with the leather or
+ * iron texture when the item has none of its own.
  * Dyeable armour is tinted from its stored colour; other armour is drawn untinted.
  */
 package us.garlevia.stormward.entity.client.layer;
@@ -33,10 +34,15 @@
 
 public class RyshadiumArmorLayer extends RenderLayer<Ryshadium, RyshadiumModel<Ryshadium>>
 {
+	// Declared before the map, which uses both; they also serve armour that has no entry there.
+	private static final ResourceLocation LEATHER = new ResourceLocation("stormward", "textures/entity/ryshadium/armor/leather.png");
+	private static final ResourceLocation IRON = new ResourceLocation("stormward", "textures/entity/ryshadium/armor/iron.png");
+
 	/**
-	 * Exactly four vanilla item constants are keys; a HorseArmorItem not among them draws nothing.
+	 * Exactly four vanilla item constants are keys; textureFor picks a texture for any other
+	 * HorseArmorItem.
 	 */
-	private static final Map<Item, ResourceLocation> LOCATION_BY_MARKINGS = ImmutableMap.of(Items.f_42654_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/leather.png"), Items.f_42651_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/iron.png"), Items.f_42652_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/gold.png"), Items.f_42653_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/diamond.png"));
+	private static final Map<Item, ResourceLocation> LOCATION_BY_MARKINGS = ImmutableMap.of(Items.f_42654_, LEATHER, Items.f_42651_, IRON, Items.f_42652_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/gold.png"), Items.f_42653_, new ResourceLocation("stormward", "textures/entity/ryshadium/armor/diamond.png"));
 	/**
 	 * A separate model owned by this layer and built once in the constructor; the render method
 	 * re-syncs it from the parent model every frame before use.
@@ -54,9 +60,9 @@
 	{
 		ItemStack itemStack = livingEntity.m_30722_();
 
-		// The pattern binding casts the stack's item and the map lookup guards the later get, so
-		// the texture fetched below is never null.
-		if(itemStack.m_41720_() instanceof HorseArmorItem horseArmorItem && LOCATION_BY_MARKINGS.containsKey(horseArmorItem))
+		// The pattern binding casts the stack's item; anything that is not horse armour draws
+		// nothing.
+		if(itemStack.m_41720_() instanceof HorseArmorItem horseArmorItem)
 		{
 			// The order matters: state is taken from the parent model first, then the model is
 			// prepared and animated with the same arguments the parent received, so the armour
@@ -87,10 +93,26 @@
 				blue = 1.0F;
 			}
 
-			// The render type is built from the map on every frame rather than cached like the
-			// constants in the other layers.
-			VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110458_(LOCATION_BY_MARKINGS.get(horseArmorItem)));
+			// The render type is built from the item's texture on every frame rather than cached
+			// like the constants in the other layers.
+			VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110458_(textureFor(horseArmorItem)));
 			model.m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 		}
 	}
+
+	/**
+	 * Returns the mapped texture, or for armour without an entry the leather texture if it is
+	 * dyeable and the iron texture if it is not. Never null.
+	 */
+	private static ResourceLocation textureFor(HorseArmorItem horseArmorItem)
+	{
+		ResourceLocation location = LOCATION_BY_MARKINGS.get(horseArmorItem);
+
+		if(location != null)
+		{
+			return location;
+		}
+
+		return horseArmorItem instanceof DyeableHorseArmorItem ? LEATHER : IRON;
+	}
 }
